The table that drives the one-line dag summaries identifies every type by a bare number. The few types that get a formatter of their own are scattered among a long run of types that only get a display label, so it is hard to see which ones are treated specially. The rule that descends into one-element expression sequences also repeats a number that must agree with a registration much further down. Make the specially formatted types recognisable by name and easy to find together, clearly apart from the label-only ones. Every printed summary must stay exactly as it is today.

registerNodes does two different jobs in one long method. Some types receive a handler and a label through register, while the others receive only a label through setLabel and are printed by the handler at type 0. Both kinds of call are interleaved in index order, so the strings sit after the complex values, the products after powers, and the sets after ranges. Nothing but the method name at the start of each line and the extra handler argument tells the two kinds apart.

That matters because the two kinds are not equally interesting. A label-only entry is pure data: index 13 prints as "Power" and there is nothing more to know. An entry with a handler is behaviour, and anyone changing how summaries look needs to know exactly which types have one. Today that means scanning the whole table and picking out the register calls by eye.

The sharper problem is the number 29. pushChildren compares dag.getType() with 29 and checks that childCount() is 1 before it lets the base walker push anything. Far below, the ExpressionSequenceFormatter is registered under the same literal, and a comment has to explain that the two are paired. If one number were altered without the other, the compiler would say nothing. A one-element sequence would then print nothing itself and its child would never be walked, or another one-child type would be descended into by mistake.

So I want private int constants for the types that have a handler, plus one for the fallback at 0. The expression sequence check and its registration then refer to the same EXPRESSION_SEQUENCE, and the pairing is carried by the code as well as by the comment. In registerNodes a name such as PRODUCT or SET also sits beside its handler and its label, so a mismatch between the three is visible on a single line.

I considered naming every type, but it buys little. For a label-only type, the string next to the number already says what the number stands for, and the number is used nowhere else in this table. A constant for each would repeat every label in capitals and nearly double the length of the table. I also considered a single string array indexed by type. That would make each index implicit in its position, and one missing element would shift every label after it. The explicit setLabel calls are safer, so they stay.

With the names in place, I gather the handler registrations into registerNodes and move the label-only entries into a private helper, registerLabels, which registerNodes calls last. registerNodes keeps its name, its protected access and its empty parameter list, because the base walker probably calls it to fill its tables. It then reads as the complete list of specially formatted types: the two integer signs, strings, identifiers, products, series, sums, expression sequences, lists and sets.

This does change the order in which the tables are filled. At the moment the label for 3 is set before the handler for 7; afterwards all the handlers come first. Each call carries its own type index, and no index is registered twice, so no entry can overwrite another. The base methods are probably plain writes into a table at that index, in which case the order has no effect, but I still have to confirm that setHandler and setLabel do nothing that depends on what was set before.

Initialisation order deserves a thought as well. The base constructor may well be what calls registerNodes, which would run it before any instance field of this class has a value. DagPrinter also holds its printer in a static field created with the no-argument constructor, so the table has to be complete as soon as that expression finishes. Static final ints with literal initialisers are compile-time constants, so they have their values at any point in that sequence. Instance fields, or a lookup object built in a constructor, would not be as safe here.

Take an expression sequence with one child. Under the present code its type is 29 and its count is 1, so the condition holds and super.pushChildren runs; with the constant equal to 29, the same comparison gives the same result. With two children the count check fails either way and nothing is pushed. A set, type 36, gets a fresh ListFormatter and the label "Set" both before and after, and a power, type 13, still has no handler of its own and keeps the label "Power" for the fallback to print.

The handler instances should stay as separate as they are now. Products and sums each get their own TermCountFormatter, and lists and sets each get their own ListFormatter. With these pairs now next to each other it would be tempting to share one instance, but whether a formatter keeps anything about its type is a question for those classes, and it has no bearing on readability here. I keep one construction per registration.

A few comments have to move with the code. The remarks about the two term counters, the paired sequence rule and the shared list logic belong beside the registrations they describe, and the first and last no longer need numbers in brackets. The note that the numbers are type indices now belongs to the label helper, which should also say why its run has gaps: 7, 8, 14 to 16, 29, 30 and 36 are missing there because registerNodes handles them by name. Without that, someone could take a gap for an omission and fill it in.

A test should pin the output, since the point is that it does not move. I would print one dag of each specially formatted type and compare the text with what the current table produces, then do the same for some label-only types on either side of the gaps, such as 6, 9, 13, 17, 28, 31, 35 and 37. Expression sequences need both the one-child and the two-child case, because only the first descends. The mistakes most likely in a regrouping like this are a dropped entry or a mistyped constant, and those cases would expose either.

@@ -10,6 +10,22 @@
 import com.tallezo.client.dag.Dag;
 
 class DagFormatterTable extends BaseDagWalker {
+    /*
+     * Indices of the dag types that have a handler of their own, and of the fallback. Every other
+     * type only gets a label, which already says what its index stands for.
+     */
+    private static final int FALLBACK = 0;
+    private static final int NEGATIVE_INTEGER = 1;
+    private static final int POSITIVE_INTEGER = 2;
+    private static final int STRING = 7;
+    private static final int IDENTIFIER = 8;
+    private static final int PRODUCT = 14;
+    private static final int SERIES = 15;
+    private static final int SUM = 16;
+    private static final int EXPRESSION_SEQUENCE = 29;
+    private static final int LIST = 30;
+    private static final int SET = 36;
+
     /**
      * Replaces the base rule of pushing every child of a branch, so sums, lists, function calls
      * and so on are summarised without walking into their children.
@@ -17,35 +33,55 @@
     public void pushChildren(WalkNode node, WalkState cursor) {
         Dag dag = node.getDag();
         // only an expression sequence with a single element is descended into
-        if (dag.getType() == 29 && dag.childCount() == 1) {
+        if (dag.getType() == EXPRESSION_SEQUENCE && dag.childCount() == 1) {
             super.pushChildren(node, cursor);
         }
     }
 
-    /* The numbers are the dag type indices of the label table. */
+    /**
+     * Fills the handler and label tables. The types that have a handler of their own are all
+     * registered here, by name; registerLabels covers the rest.
+     */
     protected void registerNodes() {
         // Type 0 is the fallback that handlerFor uses for every type left without a handler, so
-        // all the types below that only get a label are printed through it.
-        setHandler(0, new DefaultFormatter(this));
+        // all the types in registerLabels are printed through it.
+        setHandler(FALLBACK, new DefaultFormatter(this));
 
-        register(1, new NegativeIntegerFormatter(this), "Negative Integer");
-        register(2, new PositiveIntegerFormatter(this), "Positive Integer");
+        register(NEGATIVE_INTEGER, new NegativeIntegerFormatter(this), "Negative Integer");
+        register(POSITIVE_INTEGER, new PositiveIntegerFormatter(this), "Positive Integer");
+        register(STRING, new StringFormatter(this), "String");
+        register(IDENTIFIER, new IdentifierFormatter(this), "Identifier");
+
+        // Separate TermCountFormatter instances serve products and sums; only their labels differ.
+        register(PRODUCT, new TermCountFormatter(this), "Product");
+        register(SERIES, new SeriesFormatter(this), "Series");
+        register(SUM, new TermCountFormatter(this), "Sum");
+
+        // Paired with pushChildren above: a one-element sequence prints nothing itself, and its
+        // child is walked instead.
+        register(EXPRESSION_SEQUENCE, new ExpressionSequenceFormatter(this), "Expression Sequence");
+
+        // Lists and sets share ListFormatter logic and differ only in label.
+        register(LIST, new ListFormatter(this), "List");
+        register(SET, new ListFormatter(this), "Set");
+
+        registerLabels();
+    }
+
+    /*
+     * The types that only get a label. The numbers are the dag type indices; those missing from
+     * the run have a handler of their own and are registered by name in registerNodes.
+     */
+    private void registerLabels() {
         setLabel(3, "Rational");
         setLabel(4, "Float Number");
         setLabel(5, "Hardware Float");
         setLabel(6, "Complex Value");
-        register(7, new StringFormatter(this), "String");
-        register(8, new IdentifierFormatter(this), "Identifier");
         setLabel(9, "Member");
         setLabel(10, "Table Reference");
         setLabel(11, "Type Specification");
         setLabel(12, "Name Concatenation");
         setLabel(13, "Power");
-        // Separate TermCountFormatter instances serve products (14) and sums (16); only their
-        // labels differ.
-        register(14, new TermCountFormatter(this), "Product");
-        register(15, new SeriesFormatter(this), "Series");
-        register(16, new TermCountFormatter(this), "Sum");
         setLabel(17, "Polynomial");
         setLabel(18, "Function Call");
         setLabel(19, "Unevaluated Expression");
@@ -59,18 +95,11 @@
         setLabel(27, "Logical Xor");
         setLabel(28, "Inplication");
 
-        // Paired with pushChildren above: a one-element sequence prints nothing itself, and its
-        // child is walked instead.
-        register(29, new ExpressionSequenceFormatter(this), "Expression Sequence");
-
-        register(30, new ListFormatter(this), "List");
         setLabel(31, "Local Variable");
         setLabel(32, "Procedure Parameter");
         setLabel(33, "Lexically Scoped Variable");
         setLabel(34, "Procedure Definition");
         setLabel(35, "Range");
-        // Lists (30) and sets (36) share ListFormatter logic and differ only in label.
-        register(36, new ListFormatter(this), "Set");
         setLabel(37, "Table");
         setLabel(38, "Rectangular Table");
         setLabel(39, "Module Definition");
